Once a report has been indexed, the only way to get an entry back is to already know its start and stop offsets. Nothing looks an accession up in the index that parse writes. Users want to give an accession, together with the index file, and get that entry's text printed. This should work without running a database query and without copying offsets out of the index by hand.

Today `parse` writes one index line per entry: accession, report path, start offset and stop offset, separated by tabs. `read` returns the bytes between a start and a stop. Nothing connects the two. One caller gets the offsets from a database result set and passes them to `read`. From the command line, `main` can only build an index. It cannot answer "show me AC2". Anyone who wants an entry has to open the index, find the accession, copy two numbers and call `read` themselves. The class already owns both the index format and the byte reading, so the lookup belongs here.

I plan to add a `find(File indexFile, String accession)` method. It scans the index line by line with `RandomAccessFile.readLine`, the same way `parse` reads the report, so no new imports are needed. It splits each line on tabs. When a line has exactly four fields and its first field equals the accession, it calls `read` with the report path and the two offsets and returns the result. If nothing matches, it returns null. I prefer reusing `read` over seeking inside `find`, because `read` already handles the seek, the byte-to-char copy and the logging.

On the command line, a new `-a` option switches `main` into lookup mode. The index file comes from `-o`, which still defaults to report.parsed, since that is the file `parse` writes. The report path comes from the index line itself, so `-i` is not required in this mode. That matters because `getInputFile` exits with status 10 when `-i` is missing, so the accession check has to happen before it is called. The entry is printed with `print`, not `println`, because it already ends with the newline before the next header. An unknown accession prints a message to stderr and exits with status 10, which matches the existing error exits. Without `-a`, `main` behaves exactly as it does now, so the existing `-i`/`-o` runs are unaffected.

There are a few edge cases. When the report has no prefixed line, `parse` leaves a lone "\t<length>" line. Splitting that gives two fields, so the four-field check skips it instead of throwing. If an accession appears twice, the first entry in the index wins, which is also the first one in the report. An I/O error while reading the index is logged like the other failures, and the method returns null.

For an example, take a report whose index contains "AC2\t<report>\t18\t44". Today, getting that entry means calling `read(report, 18, 44)` by hand, which returns ">AC2 second\nline b\nline c\n". With the new method, `find(index, "AC2")` returns that same string, and `find(index, "AC9")` returns null. A test should index a small report and then check that `find` returns the same text as the direct `read` call for each accession and returns null for a missing one. It should also check that running `main` with `-a AC2 -o` pointing at the index prints the entry.

@@ -120,6 +120,36 @@
 		return blastReport.toString();
 	}
 	
+	/**
+	 * Looks up an accession number in an index file written by parse and returns
+	 * the bytes of its entry, or null if the accession is not in the index.
+	 */
+	public final String find(File indexFile, String accession) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(indexFile, "r");
+			String line;
+			while ((line=raf.readLine())!=null) {
+				// Index lines are: accession, report file, start, stop.
+				String[] fields = line.split("\t");
+				if (fields.length == 4 && fields[0].equals(accession)) {
+					return read(new File(fields[1]), Long.parseLong(fields[2]), Long.parseLong(fields[3]));
+				}
+			}
+		} catch (IOException e) {
+			LOG.error("Cannot read file", e);
+		} finally {
+			if (raf!=null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// Nothing to do
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static String getInputFile(String[] args) {
 		String filename = CLI.getOption(args, "-i", null);
 		if (filename == null) {
@@ -138,8 +168,24 @@
 		return CLI.getOption(args, "-prefix", ">");
 	}
 	
+	public static String getAccession(String[] args) {
+		return CLI.getOption(args, "-a", null);
+	}
+	
 	public static void main(String[] args) {
 		ReportParser rp = new ReportParser();
+		String accession = getAccession(args);
+		if (accession != null) {
+			// Lookup mode: the index given by -o names the report file itself, so -i is not needed.
+			File index = new File(getOutputFile(args));
+			String entry = rp.find(index, accession);
+			if (entry == null) {
+				System.err.println("Accession " + accession + " not found in " + index);
+				System.exit(10);
+			}
+			System.out.print(entry);
+			return;
+		}
 		File report = new File(getInputFile(args));
 		File dest = new File(getOutputFile(args));
 		String prefix = getPrefix(args);
